The favorites list keeps whatever order the server returns, so closed restaurants can sit above open ones in each delivery group. Tapping a closed one only brings up the scheduling warning. Open favorites should come first within each group, and the server order should otherwise be kept.

When favorites load, the success handler builds rows straight from restaurants. All restaurants that deliver to the stored coordinates go under a "delivers" header, and the rest go under a "not_delivers" header. Each group keeps the order the call returned. Elsewhere, an opened value of 2 means closed, and a tap on such a row shows dialog 78 instead of the detail screen. A user scanning the list can therefore hit closed restaurants first. Nothing in the row building looks at the open state.

I want closed restaurants to move to the end before the rows are built. I considered sorting items instead, but that list mixes header rows with no restaurant and restaurant rows, so sorting it would break the grouping. Sorting restaurants in place before the two grouping loops is simpler. Both loops iterate restaurants in order, so each group inherits the new order for free. Collections.sort is stable, so a comparator that only separates closed from not-closed keeps the server order inside each part. I put the comparator in a small private helper next to createAdapter rather than adding a second anonymous comparator inline. The handler already has a dense category sort, and keeping this one separate keeps the handler readable.

Only the opened value 2 counts as closed. Any other value sorts as open, matching the check in onListItemClick. The header counts do not change, because sorting never moves a restaurant between groups. The per-restaurant category sort and the stamp marks also do not change. Sorting restaurants in place is safe because the rest of the handler only iterates it, and openRestaurant only reads its size. favoriteStates keeps one pair per id, so the changed order only changes the order in which those pairs are saved.

Take A (closed, delivers), B (open, delivers) and C (open, not delivering). Today the rows are header(2, "delivers"), A, B, header(1, "not_delivers"), C. With the sort they become header(2, "delivers"), B, A, header(1, "not_delivers"), C. If every restaurant is open, the order is exactly the server's. A test should check both cases and that two closed restaurants keep their relative order.

@@ -173,6 +173,10 @@
                                     restaurant.getMarks().add("##stamp");
                         }
 
+                        // Closed restaurants go last, so each delivery group starts with the ones
+                        // that open without the scheduling warning.
+                        sortOpenFirst(restaurants);
+
                         // Rows are grouped as delivering, then not delivering. For 3 restaurants
                         // where 2 deliver, items becomes header(2, "delivers"), r1, r2, header(1,
                         // "not_delivers"), r3, which is 5 rows.
@@ -431,6 +435,23 @@
         }
 
         /**
+         * Moves closed restaurants (opened state 2) after the others. Collections.sort is stable,
+         * so the server order is kept among the open ones and among the closed ones.
+         */
+        private void sortOpenFirst(ArrayList<Restaurant> list) {
+            Collections.sort(list, new Comparator<Restaurant>() {
+                @Override
+                public int compare(Restaurant first, Restaurant second) {
+                    boolean firstClosed = first.getOpened() == 2;
+                    boolean secondClosed = second.getOpened() == 2;
+                    if (firstClosed == secondClosed)
+                        return 0;
+                    return firstClosed ? 1 : -1;
+                }
+            });
+        }
+
+        /**
          * Passes the live items list and this fragment as the restaurant listener, so check
          * changes come back to onRestaurantChecked.
          */
